When a self-explosion is announced without a known player, the dialog shows only the layout's default contents, so a white wolf king's explosion is never identified as one. The card and the announcement should always match the kind of wolf that exploded. With no player, the text should leave out the seat and the seat label should be blank. Announcements with a player must stay as they are.

onCreateView reads the player from the "killUser" argument and does all its filling inside the user!=null check. That is right for the avatar and the seat number, which come from the player. The description and the wolf card are different: which of them applies is decided by the "whitewolf" argument alone, yet that flag is also read only when a player is present. With no player the flag is ignored, and the dialog comes up with whatever the layout holds by default.

The seat prefix is what ties the two together. Both sentences begin with user.getLocation() + 1, so the whole branch ended up under the null check, although only the prefix needs the player. I separate them: a local string holds the seat prefix, empty by default and set to the number plus 号 when there is a player. The white wolf decision then moves below the null check and puts that prefix in front of either sentence. Writing a second pair of texts and cards in an else branch would also work, but it would duplicate the choice of card and leave two places to keep in step.

Take a player at location 4 with the flag true. Today the label reads "5", the text is "5号白狼王自爆" and the card is game_room_card_langren_white; the new code gives exactly the same. Now take no player with the flag true. Today neither the text nor the card is set. Afterwards the text is "白狼王自爆" with the white card. With no player and the flag false or absent, the text becomes "狼人自爆，直接进入黑夜" with the ordinary card, so the news that the night begins at once still gets through.

The seat label needs its own decision. Leaving it untouched would show the layout's default next to a sentence that names no seat, and if that default is a sample number it would point at the wrong person. I set it to an empty string. Whether the label has a background that looks odd when blank still has to be checked on a device. The avatar, including the ladder image, stays under the null check, since it stands for a player and there is none to stand for. The comment saying that the layout is returned with its default contents stops being true, so it has to be rewritten.

GameRoomFragment passes the flag and the player as separate values, the flag from the code "201" and the player as zibaoWolfUser, so one can probably be known while the other is not. newInstance keeps its signature and that call needs no change. A test should cover the four combinations of player and flag, checking description, card and seat label, and should include location 0, which must still read "1" and "1号".

@@ -72,8 +72,10 @@
         TextView locationView=(TextView) view.findViewById(R.id.zibaoLocation);
         TextView desView=(TextView) view.findViewById(R.id.zibao_des);
         User user=getArguments().getParcelable("killUser");
-        // With no player in the arguments, the inflated layout is returned with its default
-        // contents.
+        // Seat prefix of the announcement; stays empty with no player in the arguments.
+        String seatPrefix = "";
+        // With no player in the arguments, the avatar keeps the layout's default and the seat is
+        // left blank; the announcement and the card are filled in either way.
         if(user!=null){
             /** 天梯排位赛 没有头像框 */
             if (TextUtils.equals(getArguments().getString("subtype", ""), RoomSubType.RoomType_Ladder.name())) {
@@ -89,14 +91,19 @@
             // Location is zero-based; the int sum is evaluated before the string append, so
             // location 0 shows "1", not "01".
             locationView.setText(user.getLocation() + 1 + "");
-            // A missing flag defaults to false, giving the plain werewolf text and card.
-            if (getArguments().getBoolean("whitewolf", false)) {
-                desView.setText((user.getLocation() + 1) + "号白狼王自爆");
-                ((ImageView) view.findViewById(R.id.biaozhi)).setImageResource(R.drawable.game_room_card_langren_white);
-            } else{
-                desView.setText((user.getLocation() + 1) + "号狼人自爆，直接进入黑夜");
-                ((ImageView) view.findViewById(R.id.biaozhi)).setImageResource(R.drawable.game_room_card_langren);
-            }
+            seatPrefix = (user.getLocation() + 1) + "号";
+        } else {
+            locationView.setText("");
+        }
+        // The kind of wolf comes from the flag alone, so it is shown even without a player. A
+        // missing flag defaults to false, giving the plain werewolf text and card.
+        ImageView cardView=(ImageView) view.findViewById(R.id.biaozhi);
+        if (getArguments().getBoolean("whitewolf", false)) {
+            desView.setText(seatPrefix + "白狼王自爆");
+            cardView.setImageResource(R.drawable.game_room_card_langren_white);
+        } else{
+            desView.setText(seatPrefix + "狼人自爆，直接进入黑夜");
+            cardView.setImageResource(R.drawable.game_room_card_langren);
         }
         return view;
     }
